Message frames are deflated whenever per-message deflate is on and the payload reaches the size threshold. A caller cannot keep one message uncompressed, even when it is already compressed (images, archives). For such data deflating wastes CPU and can make the frame larger. Callers need a per-message way to send a frame uncompressed. The current call must keep working exactly as before.

Today `writeMessageFrame` makes the whole compression decision from two writer-wide facts. If `perMessageDeflate` is true and `data.size()` is at least `minimumDeflateSize`, the payload in `messageBuffer` goes through the shared `MessageDeflater` and `b0` gets bit 64 (RSV1). The caller has no say in this. A server built with deflate on and a threshold of 10 will therefore deflate every binary message of 10 bytes or more. That includes a JPEG or a gzip blob, which deflate cannot shrink and often grows slightly.

The extension already allows an uncompressed message on a deflate-enabled connection: a frame with RSV1 clear is simply taken as-is. So the gap is only in the writer's interface. I will add an overload of `writeMessageFrame` that takes a boolean saying whether deflate may be used for this message. The existing two-argument method delegates with `true`, so current callers get byte-for-byte the same frames.

In the body, the new flag joins the existing condition as one more conjunct. Everything after it stays untouched: header layout, masking and the move from `messageBuffer` to the sink. The length is still taken after the optional deflate, so the header matches what is actually sent.

I considered a writer-wide switch next to `perMessageDeflate` instead. It would not help, because the need is per message: the same connection may carry chat text that compresses well and attachments that do not. I also considered raising `minimumDeflateSize` per call, but that is a size knob and says nothing about content.

Skipping the deflater for one message also does not disturb the shared deflater. When `allowDeflate` is false the deflater is neither created nor touched. With context takeover, the sliding window simply does not see that message, which is consistent with the receiver, since the receiver's inflater also skips frames without RSV1. The `deflater` field comment, "created on the first frame that qualifies", stays accurate, because a frame with deflate disallowed does not qualify.

Take a server writer with deflate on and threshold 10, and a 2000-byte binary payload (opcode 2). Today the first byte is 0xC2 and the length field describes the deflated size. With `allowDeflate` false it writes 0x82, then 0x7E, then 0x07D0 as a two-byte length, then the 2000 raw bytes. A 2-byte text message like "hi" is below the threshold and goes out uncompressed whichever overload is used.

A test should pin down three things:
- the two-argument call still sets RSV1 for a large payload;
- the three-argument call with `false` leaves RSV1 clear and writes the payload verbatim;
- a deflated message sent after an undeflated one on the same writer still decodes correctly.

@@ -134,12 +134,24 @@
     * two bytes, the mask key, then the masked bytes.
     */
    public final void writeMessageFrame(int formatOpcode, ByteString data) throws IOException {
+      this.writeMessageFrame(formatOpcode, data, true);
+   }
+
+   /**
+    * Like writeMessageFrame(int, ByteString), but when allowDeflate is false the payload is sent
+    * uncompressed even if per-message deflate is enabled and the payload reaches
+    * minimumDeflateSize. Useful for data that is already compressed, such as images or archives,
+    * where deflating wastes CPU and can make the frame larger. Skipping deflate leaves the shared
+    * deflater untouched, so later compressed messages are unaffected.
+    */
+   public final void writeMessageFrame(int formatOpcode, ByteString data, boolean allowDeflate) throws IOException {
       if (this.closed) {
          throw new IOException("closed");
       } else {
          this.messageBuffer.write(data);
          int b0 = formatOpcode | 0x80;
-         if (this.perMessageDeflate && data.size() >= this.minimumDeflateSize) {
+         // The caller may opt a single message out of compression; RSV1 then stays clear.
+         if (allowDeflate && this.perMessageDeflate && data.size() >= this.minimumDeflateSize) {
             MessageDeflater deflater = this.deflater;
             if (deflater == null) {
                deflater = new MessageDeflater(this.noContextTakeover);
